On the job detail screen, a job that is already closed can still look open. If the server answers a close request by saying the job is already off the shelf, the user only sees the message: the buttons stay as they were and the list that opened the screen is never told. A job closed successfully also loses that status when the system recreates the screen, for example on rotation. In both cases the job should stay closed on screen, not editable, and the calling screen should receive the state-changed result.

The screen keeps its own idea of whether the job is closed in two places: the job state inside vo, and the boolean currentStateChanged, which decides whether finish reports JOB_STATE_CHANGED_OK. Both are written in one spot only, the success branch of the close response. That branch sets the state to 1, refreshes the buttons through setButts, stops the edit view taking clicks and raises the flag. Everything that depends on the job being closed hangs on those four statements.

The first gap is in the same switch. CLOSE_STATE_UNSHELF, with value 1, means the job is already off the shelf, yet its branch shows the server message as an alert and stops there. The comment above the switch says so openly: already closed is grouped with failure and only shows a message. But the two are not alike. After a failure the job is still open and the screen is right to leave everything alone. After an already-closed answer the server has just said that the local state is out of date.

The second gap is lifetime. currentStateChanged is an ordinary field that starts as false, and vo comes from the launch extras. When the activity is recreated, a new instance starts with the flag at false, and initData reads the job again from the extras, which describe it as it was at launch. Nothing writes the closed mark anywhere that outlives the instance. onCreate receives savedInstanceState but only passes it to super.

Take a close that comes back with closestate 1 for a job whose state is 0. Today the message appears, vo stays at 0, currentStateChanged stays false, and leaving the screen sets no result. With the new lines the same message appears in the same alert style, but vo moves to 1, setButts runs with 1 and disables both buttons, the edit view stops taking clicks, and the flag becomes true. Leaving the screen then reports JOB_STATE_CHANGED_OK.

The second example is a close that returns 0 followed by a rotation that recreates the activity. Today the first instance is correct: state 1 and flag true. The second starts with the flag at false and sets its buttons from the launch copy of the job, so the state is most likely back at 0 and the close button is live again. Even if the object happened to keep its 1, the flag is certainly gone, so the caller gets no result. With the new lines the flag is saved as true and the new instance marks the job closed again before onCreate returns.

The missing result matters because the management list opens this screen through startActivityForResult with its own request code. It probably uses the result code to refresh its rows, so without it the list would go on offering a job that is no longer open. What exactly it does with the code still has to be checked there, but the contract of JOB_STATE_CHANGED_OK already covers this meaning, so I see no reason to introduce a second code for the already-closed case.

I put the four statements in one method, markJobClosed, and call it from the success branch, from the already-closed branch and from the restore step. The alternative is to copy them into the second branch, but then three copies must stay in step, and forgetting the edit view or the flag in one of them would recreate exactly this kind of half-closed screen. The literal 1 for the job state gets a name at the same time. It happens to equal CLOSE_STATE_UNSHELF, but one is a job state and the other a response code, so I keep them as separate constants.

For the lifetime gap I save only the boolean. Saving the whole vo is possible, since it is already passed as a serializable extra, but it would carry a second copy of data that the launch extras still provide. Closing is the only change the screen makes to the job, so one bit is enough to rebuild the state. Another choice is to call setResult at the moment of closing, but that would not help here either: the new instance would start with no result set, and its buttons would still be wrong.

Order in onCreate is the delicate part. The existing comment explains that the listeners must be set before initButtonBar, because attaching a click listener makes a view clickable again. The restore step has the same dependency and one more: initButtonBar applies the state from the launch extras, so anything restored earlier could be overwritten. I therefore run it last. Running markJobClosed after initButtonBar also means initButtonBar needs no special case for a restored screen.

There is one situation where the restore step must hold back. initData can call finish when a launch extra is missing, and onCreate still carries on with the later steps. In that case vo may be null, and markJobClosed would dereference it. A saved mark of true implies that a job was present earlier, so the combination is unlikely, but the restore step checks vo as well as the saved bundle because onCreate gives it no stronger guarantee.

On a first launch savedInstanceState is null, so the step returns and the screen behaves as it does now. When the screen is recreated without any close, the saved value is false and nothing is touched either. The default passed to getBoolean is false too, so a saved bundle without the key is treated as not closed. That is the safe direction, since a false mark would lock the buttons of an open job.

Repeating the call does no harm. If two close requests are somehow confirmed in a row, the first answers 0 and the second probably answers 1, and the second pass sets the same state, the same buttons and the same flag. Failure, value -1, keeps its branch as it stands, and so does any other value, because neither tells us that the job is closed.

One limit remains. If the activity is destroyed while a close request is still in flight, or the answer arrives after the state has been saved and the process is then killed, the new instance does not learn of the close. The user can try again, and the server would then presumably answer that the job is already closed, which now brings the screen into line. Carrying a running request across instances would be a much larger change and is not needed for the cases described here.

Tests should pin down the response values first: 0 and 1 both leave vo at state 1, the edit view not clickable and the result set to JOB_STATE_CHANGED_OK, while -1 and an unknown value leave state 0 and no result. The messages should keep their styles, success for 0 and alert for 1. Then comes recreation: close, recreate, and check the buttons, the edit view and the result on the new instance. Recreating without closing should leave an open, modifiable job fully usable, which guards against restoring too much.

@@ -3,9 +3,11 @@
  * Callers launch it through startActivityForResult, which adds a timestamp parameter to the URL
  * and packs the URL, title and job object into the extras. onCreate reads them back, finishes at
  * once if any is missing, loads the page and reloads it on each "ganji_modify_job_finish" bus
- * event. Which buttons are enabled follows the job state held in vo. A successful close sets that
- * state to 1 locally and marks currentStateChanged, so finish reports JOB_STATE_CHANGED_OK to the
- * caller. The promote button asks for expand info and routes on the returned code.
+ * event. Which buttons are enabled follows the job state held in vo. When the server answers a
+ * close request with success or with already closed, that state becomes 1 locally and
+ * currentStateChanged is marked, so finish reports JOB_STATE_CHANGED_OK to the caller. The mark is
+ * kept in the saved instance state, so a recreated screen still treats the job as closed. The
+ * promote button asks for expand info and routes on the returned code.
  */
 package com.dortefen.bangjob.ganji.job.view;
 
@@ -50,10 +52,21 @@
 public class GanjiJobinfoDetailActivity extends RxActivity implements IMHeadBar.IOnBackClickListener, View.OnClickListener {
 
     /**
-     * Result code set in finish when the job state changed; a caller receives it only if it
-     * launched with a requestCode other than -1.
+     * Result code set in finish when the job was closed here or turned out to be closed already; a
+     * caller receives it only if it launched with a requestCode other than -1.
      */
     public static final int JOB_STATE_CHANGED_OK = 91201;
+
+    /**
+     * Key in the saved instance state under which currentStateChanged survives a recreation.
+     */
+    private static final String STATE_JOB_CLOSED = "STATE_JOB_CLOSED";
+
+    /**
+     * Job state given to vo once the job is known to be closed. This is a job state, not one of
+     * the CLOSE_STATE response values.
+     */
+    private static final int JOB_STATE_CLOSED = 1;
 
     /**
      * Extra keys written by startActivityForResult and read back by initData.
@@ -80,15 +93,16 @@
     private IMLinearLayout mErrorLayout;
 
     /**
-     * url, title and vo come only from the launch extras; vo is also changed in place after a
-     * successful close.
+     * url, title and vo come only from the launch extras; vo is also changed in place by
+     * markJobClosed once the job is known to be closed.
      */
     private String url = "";
     private String title = null;
     private GanjiJobManagerListVo vo = null;
 
     /**
-     * Set to true only by a successful close, and read in finish.
+     * Set to true only by markJobClosed, and read in finish. The launch extras know nothing of it,
+     * so onSaveInstanceState keeps it for a recreated screen.
      */
     private boolean currentStateChanged = false;//当前信息状态是否变化
 
@@ -296,11 +310,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first, because the other two steps read vo. initListener must come
-        // before initButtonBar so that the clickable state for the edit view is set last.
+        // initData must run first, because the later steps read vo. initListener must come before
+        // initButtonBar so that the clickable state for the edit view is set after its listener.
+        // restoreClosedState runs at the end, because it overrides what initButtonBar set up from
+        // the launch extras.
         initData();
         initListener();
         initButtonBar();
+        restoreClosedState(savedInstanceState);
+    }
+
+    /**
+     * Only the closed mark is saved; everything else is read again from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_CLOSED, currentStateChanged);
+    }
+
+    /**
+     * Marks the job closed again if it was closed before the screen was recreated, because the
+     * launch extras still describe the job as it was at launch.
+     */
+    private void restoreClosedState(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and no vo when initData has called finish.
+        if (savedInstanceState == null || vo == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_JOB_CLOSED, false)) {
+            markJobClosed();
+        }
     }
 
 
@@ -391,22 +431,20 @@
                         int state = result.getClosestate();
                         String msg = result.getClosemsg();
 
-                        // Only success (0) changes local state: the job becomes state 1, both
-                        // buttons are disabled, the edit view stops taking clicks, and the change
-                        // is flagged for finish. Failure (-1), already closed (1) and any other
-                        // value only show the server message as an alert.
+                        // Success (0) and already closed (1) both mean that the job is closed now,
+                        // so both update the local state through markJobClosed. Failure (-1) and
+                        // any other value leave it alone. Every answer shows the server message,
+                        // and all but success show it as an alert.
                         switch (state) {
                             case CLOSE_STATE_CLOSE_SUCCESS://下架成功
+                                markJobClosed();
                                 Crouton.makeText(GanjiJobinfoDetailActivity.this, msg, Style.SUCCESS).show();
-                                vo.setJobState(1);
-                                setButts(vo.getJobState());
-                                mEditView.setClickable(false);
-                                currentStateChanged = true;
                                 break;
                             case CLOSE_STATE_CLOSE_FAIL://下架失败
                                 Crouton.makeText(GanjiJobinfoDetailActivity.this, msg, Style.ALERT).show();
                                 break;
                             case CLOSE_STATE_UNSHELF://已经下架
+                                markJobClosed();
                                 Crouton.makeText(GanjiJobinfoDetailActivity.this, msg, Style.ALERT).show();
                                 break;
                             default:
@@ -425,6 +463,18 @@
     private static final int CLOSE_STATE_CLOSE_FAIL = -1;
     /* 已下架 */
     private static final int CLOSE_STATE_UNSHELF = 1;
+
+    /**
+     * Brings the screen in line with a closed job: vo gets the closed state, both buttons are
+     * disabled, the edit view stops taking clicks, and the change is flagged for finish. Calling it
+     * again for a job that is already marked changes nothing. Needs a vo.
+     */
+    private void markJobClosed() {
+        vo.setJobState(JOB_STATE_CLOSED);
+        setButts(vo.getJobState());
+        mEditView.setClickable(false);
+        currentStateChanged = true;
+    }
 
     /**
      * 恢复逻辑
